Screens that use the choice list read the selected label by indexing the items array with selectedIndex directly, and they find entries by comparing labels by hand. selectedIndex can be -1 after a sync, or left over from an older, longer item array, so that direct indexing can throw. The list should offer a safe way to get the selected label and to find an item's position by its label.

Today the widget exposes `items` and `selectedIndex` as plain public fields, and the rest of the program combines them itself. Screens write `popup.items[popup.selectedIndex]` and then compare the result with a fixed string, or check `items[0]` against a label to decide what a menu contains. This works only if `selectedIndex` is a valid index into the current array, and the widget does not promise that. `syncSelection` copies `this.list.getSelectedIndex()` without any check, and its comment says it copies -1 as well. `applyItems` replaces `this.items` but never touches `selectedIndex`, so a value from an earlier, longer list stays in place.

Two examples show the failure. Suppose items are {"A","B"} and the menu reports -1. After `syncSelection`, `selectedIndex` is -1, and `items[selectedIndex]` throws an out-of-bounds exception. In the second case a caller selects index 3 in a five-item menu and then calls `setItems` with a two-item array. `selectedIndex` is still 3, and indexing throws again. With the new accessor, both cases return null, and a valid index such as 1 returns "B". Label lookup on {"A","B"} gives 1 for "B" and -1 for "C", for a null label, or when no items are set.

I am adding two read-only helpers. I am not clamping or resetting `selectedIndex` in `applyItems` or `syncSelection`. Callers read that field directly. Some of them probably depend on its current value, for example when they match the -1 of `syncSelection` against the menu's own state. Changing how the field is written would change what every existing line receives. Adding accessors leaves the field and its update rules exactly as they are. Callers can move to the safe form one at a time. I am also not adding a "select by label" setter. Such a setter would need to push the index into the underlying RadialMenu, and the only way this widget feeds the menu an index is `setItems`, which also takes the extra value and rebuilds the menu.

The selected-label accessor returns null when `items` is null (before any `setItems`), when the index is negative, or when it is at or past `items.length`. Otherwise it returns the element, which can still be null if a caller put null into the array. The lookup returns the first match, uses `label.equals(...)` so null entries in the array are safe, and returns -1 for a null label or a missing array. It uses only `String.equals` and a plain loop, which fits the CLDC library the file already targets through `javax.microedition.lcdui`.

A test should pin down four cases. The first is the selected label for a valid index. The second is null for index -1 after `syncSelection` when the menu reports -1. The third is null after `setItems` with a shorter array while the old index stays out of range. The fourth is the lookup: the first index for duplicate labels, and -1 for absent labels, a null label, and a list with no items set. Existing behaviour of `onPointer`, `onAction` and the field values needs no change.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Find the position of an item by its label.
+     *
+     * @param label item description to look for
+     * @return index of the first matching item, or -1 if absent, label is null or no items are set
+     */
+    public final int indexOf(String label) {
+        if (this.items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (label.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sync internal state with RadialMenu.
      *
      * @return always false
@@ -75,6 +93,19 @@
         // read.
         this.selectedIndex = this.list.getSelectedIndex();
         return false;
+    }
+
+    /**
+     * Label of the currently selected item.
+     *
+     * @return the selected item's description, or null if no items are set or selectedIndex is
+     *     outside the items array (for example -1 after syncSelection)
+     */
+    public final String getSelectedItem() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return null;
+        }
+        return this.items[this.selectedIndex];
     }
 
     /**
